When the pager cancels a message list load that is still running, the cancellation is reported as a failed load, so users may see an error although nothing went wrong. Cancelled loads should end as cancelled, while genuine API and database failures must still be reported as failed loads.

The catch clause takes every Throwable and turns it into MediatorResult.Error. That is right for a network failure or a failed DAO write, but coroutines also signal cancellation by throwing, as a CancellationException from whatever suspension point is active. The API call and the DAO write are presumably both suspending, so cancelling during either one lands in this clause and is treated as an ordinary failure.

Two inputs show the difference. If the API call throws an IOException, the result is MediatorResult.Error holding it, both now and afterwards. If a refresh starts while an append is waiting on the network and the append is cancelled, the present code returns MediatorResult.Error holding a CancellationException, and the pager probably records that append as failed. With the new clause the same exception leaves the mediator, and the coroutine finishes as cancelled.

I put a dedicated clause for CancellationException ahead of the general one and rethrow the same instance. Narrowing the general clause to Exception would not help, because CancellationException is itself an Exception, and it would also let other Throwables escape that are returned as errors today. Returning a Success for a cancelled load would be wrong too, since it would claim something about the end of pagination that nobody has established. The type comes from java.util.concurrent, which on the JVM is the one coroutine cancellation uses, so a single import is enough.

One edge needs checking: a coroutine timeout inside the API layer also surfaces as a CancellationException, so it would now propagate instead of becoming an error result. HTTP client timeouts are normally IOExceptions and are unaffected. The comment in the general clause has to say that it covers the remaining errors only. Tests should pin down that a CancellationException from the API or the DAO comes out of the load, and that an IOException from either still yields MediatorResult.Error with that exception.

@@ -15,6 +15,8 @@
 import jp.dalsarex.android.app.api.MessageApi
 import jp.dalsarex.android.app.database.dao.MessageDao
 import jp.dalsarex.android.app.entity.room.ListMessage
+
+import java.util.concurrent.CancellationException
 
 @OptIn(ExperimentalPagingApi::class)
 class MessageListRemoteMediator(
@@ -68,9 +70,14 @@
                 // ask for more.
                 MediatorResult.Success(endOfPaginationReached = it.isEmpty())
             }
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed: the pager has given up on it, for example because a
+            // refresh replaces a running append. The exception is passed on so that the coroutine
+            // ends as cancelled and no error is shown for it.
+            throw e
         } catch (e: Throwable) {
-            // Errors from the API call or the DAO write are returned rather than thrown, so the
-            // pager reports them as a failed load.
+            // All other errors from the API call or the DAO write are returned rather than thrown,
+            // so the pager reports them as a failed load.
             MediatorResult.Error(e)
         }
     }
